Every on-demand run of the camera specs collection queries the characteristics of every listed camera again, although the hardware of a front or back camera does not change. That cost is paid once per camera on every run, for an answer that is already known. Please make repeated runs on the same collector cheap for front and back cameras, while cameras that can be unplugged are still checked each time. The model's contents and order should otherwise stay as they are. It is acceptable that a front or back camera, once read, is still reported when a later query would have failed.

The mapNotNull block calls cameraManager.getCameraCharacteristics(cameraId) for every ID, on every run, and builds a new CameraSpec from the result. The file's own header calls this data static hardware details. For a camera that is built into the device, the second run therefore repeats the work of the first and arrives at equal values.

The query is the part worth avoiding. getCameraCharacteristics typically has to obtain the metadata from the camera service, which runs in another process, and every value is then decoded from that metadata. Compared with this, allocating a CameraSpec or a small list of FpsRange objects is minor, so tuning the allocations would leave the main cost in place. Running the queries in parallel would not reduce the total work either, and CameraManager may well serialise them internally.

So I keep the finished CameraSpec per camera ID inside the collector and look it up before the query. I keep the CameraSpec rather than the CameraCharacteristics object, because this also saves reading the individual keys again and does not hold on to the much larger metadata. I do not keep the whole CameraSpecsModel, since that would freeze the set of cameras. The ID list still has to be read on each run, because cameras can appear and disappear, and the order of the result should follow the current list.

Not every camera qualifies. A removable camera reports LENS_FACING_EXTERNAL, and it can be unplugged after the IDs were listed. Today the query for such a camera throws, the catch block logs the error, and the camera is dropped from the model. If its spec were kept, the collector would report a camera that is gone. I therefore keep a spec only when lensFacing is LENS_FACING_FRONT or LENS_FACING_BACK. Testing for these two values, rather than excluding the external one, means that any unfamiliar value falls back to a fresh query, which is the safe side.

Take a device that lists "0" as a back camera and "1" as a front camera. Under the present lines, the first run makes two getCameraCharacteristics calls, the second run makes two more, and ten runs make twenty. Under the new lines, the first run makes two calls and stores two specs. Every later run on the same collector finds both entries and makes no such call, so ten runs make two calls. The model still holds the specs for "0" and "1" in that order.

Now let the second ID be a removable camera. The first run again makes two calls, but only the spec for "0" is stored. The second run makes one call, for the removable camera, where the present lines make two. If that camera is unplugged just before its query and the query throws, the model holds only the spec for "0", exactly as it does today.

Failures must not be remembered. A spec is stored only after the CameraSpec constructor has returned, so a camera whose query throws leaves no entry and is tried again on the next run. The same holds for a camera that is dropped because its lens facing or hardware level is missing. A camera without sensor sizes or frame-rate ranges still gets a CameraSpec, with nulls or an empty list, and that spec is kept like any other, because those keys describe fixed hardware too.

One result does change. Suppose a back camera is read successfully on the first run and its query would throw on the second, perhaps because the camera service is temporarily unavailable. The present lines drop the camera from the second model and log an error. The new lines report the spec from the first run and make no query that could fail. For a description of fixed hardware I consider this the better answer, but the KDoc example of three IDs where the second throws is then only true if the second has no kept spec, so both that comment and the file header need adjusting.

Nothing in the signature of runCollection restricts it to one thread, so I use a ConcurrentHashMap. Two overlapping first runs may both query the same camera, and the later write simply replaces an equal spec, so no lock is needed around the query. The map belongs to the instance because its entries come from the CameraManager passed to the constructor. The gain therefore depends on the collector being reused between runs, which is probably the case but should be checked. Successive models will also share CameraSpec objects, which is harmless as long as nobody modifies them. CameraSpec is probably an immutable data class, and that needs a quick check as well.

A test with a mocked CameraManager should run the collector twice and verify one characteristics query per front or back camera and two for an external one. It should also pin down that a camera whose first query throws is queried again and reported on the second run, and that a kept spec disappears from the model once its ID is no longer listed. A last case should reverse the ID list between two runs and expect the specs in the new order.

@@ -1,7 +1,9 @@
 /*
  * Reads static hardware details for every camera that the CameraManager reports, and packs them
- * into a CameraSpecsModel on demand. runCollection lists the camera IDs, queries each one's
- * characteristics and builds one CameraSpec per camera. A camera is dropped if its lens facing or
+ * into a CameraSpecsModel on demand. runCollection lists the camera IDs on every run and reports one
+ * CameraSpec per camera. A front or back camera is queried only until its characteristics have been
+ * read once, and later runs reuse that CameraSpec. Any other camera, such as a removable one, is
+ * queried on every run. A camera is dropped if its lens facing or
  * hardware level is missing or if its query throws. Missing sensor sizes and frame-rate ranges
  * become nulls or an empty list rather than causing a skip.
  */
@@ -15,8 +17,17 @@
 import com.meltatec.client.android.sdk.common.logging.Log
 import com.meltatec.client.android.sdk.common.moduleFeature.OnDemandCollectorFeature
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CameraSpecsCollector(private val cameraManager: CameraManager) :
     OnDemandCollectorFeature<CameraSpecsModel>() {
+
+    /**
+     * Specs of the front and back cameras that have already been read, keyed by camera ID. Their
+     * hardware is fixed, so an entry stays valid for as long as this collector lives. The map is
+     * concurrent because nothing restricts runCollection to a single thread.
+     */
+    private val fixedCameraSpecs = ConcurrentHashMap<String, CameraSpec>()
 
     override fun getCollectorID(): CollectorID =
         CollectorID.CameraSpecs
@@ -30,7 +41,11 @@
     /**
      * Returns null only when listing IDs or building the outer result throws. Errors for a single
      * camera are absorbed inside mapNotNull, so the other cameras still come through. For example,
-     * three IDs where the second throws give a model with two specs.
+     * three IDs where the second throws give a model with two specs, provided that no spec of the
+     * second was kept by an earlier run.
+     *
+     * The IDs are listed afresh on each run. A kept spec is therefore reported only while its camera
+     * is still listed, and the order of the specs always follows the current list.
      */
     override fun runCollection(): CameraSpecsModel? =
         try {
@@ -43,6 +58,12 @@
                 CameraSpecsModel(emptyList())
             } else {
                 val cameraList = cameraIds.mapNotNull { cameraId ->
+                    // A front or back camera that was read before needs no further query
+                    val knownSpec = fixedCameraSpecs[cameraId]
+                    if (knownSpec != null) {
+                        return@mapNotNull knownSpec
+                    }
+
                     try {
                         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
@@ -70,7 +91,9 @@
                             sensorPixelWidth = pixelArraySize?.width,
                             sensorPixelHeight = pixelArraySize?.height,
                             availableFpsRanges = availableFpsRanges
-                        )
+                        ).also { spec ->
+                            keepIfFixed(cameraId, lensFacing, spec)
+                        }
                     } catch (ex: Exception) {
                         Log.logger.error("Failed to get camera characteristics for camera $cameraId", ex)
                         null
@@ -93,4 +116,21 @@
             FpsRange(range.lower, range.upper)
         } ?: emptyList()
 
+    /**
+     * Keeps the spec of a front or back camera for later runs. A removable camera reports
+     * LENS_FACING_EXTERNAL and can be unplugged at any time. Only a fresh query shows that it has
+     * stopped answering, so its spec is never kept. Unknown facings are treated the same way.
+     */
+    private fun keepIfFixed(cameraId: String, lensFacing: Int, spec: CameraSpec) {
+        val isFixed = when (lensFacing) {
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK -> true
+            else -> false
+        }
+
+        if (isFixed) {
+            fixedCameraSpecs[cameraId] = spec
+        }
+    }
+
 }
